When the index view holds more than one tab, only its first page is handled properly. Swiping to another tab leaves the previous page running, and hiding the whole view then stops only the page in front, so a video can play on unseen. A login reloads the first page only. Wanted: only the selected page runs, and none starts while the view is stopped. A page shown again resumes, and a pager that opens on a later tab shows that tab. A received login reloads the selected page at once and other loaded pages when next shown. Single-tab behaviour stays unchanged.

The view is built as a pager with one page per entry in titles, but its handling of page state only holds together for one page. onPageSelected calls renderView(null) on the page that arrives and does nothing to the page that is left. The comment beside it even says that the pages not selected are not stopped there. The pages are VideoPlayerListView objects, so a page that is left running probably keeps its video playing.

The same gap then spreads to stop. It forwards to mPageList[qvp_main.currentItem] and to nothing else, which is correct only if every other page has already been stopped. Since nothing stops them, a page that the user has swiped away from survives the stop of the whole view. MainActivity adds an IndexView to its own mPageList, so the view probably gets stopped whenever the user moves to another section, and that is when a leftover video is most annoying.

Two pages, at positions 0 and 1, make this concrete. Under the present lines, the start calls renderView(null) on page 0. Swiping to page 1 calls renderView(null) on page 1 and leaves page 0 alone. A stop() now reaches page 1 only, so page 0 is still running. Swiping back later calls renderView(null) on page 0 a second time.

With the new behaviour, the same swipe calls stop() on page 0 and then renderView(null) on page 1. A stop() of the whole view reaches page 1, and page 0 is already quiet. Swiping back stops page 1 and calls resume() on page 0. At any moment at most one page has been started without being stopped again.

The call on return needs thought as well. Once the page being left is stopped, its counterpart is resume(), which is the pair that IndexView itself already forwards to a page. Calling renderView(null) again would rely on each page treating a repeated render as a resume. VideoPlayerListView may well do that, but I prefer not to depend on it. So I record which pages have been rendered in mRenderedPages, render a page the first time it is shown, and resume it after that.

To stop the page being left, I have to know which one it is. By the time onPageSelected runs, the pager's currentItem is already the new position, so it cannot answer that question. I therefore keep mSelectedIndex, which still holds the old position when the callback arrives. stop and resume read the same field, so all paths agree on which page is selected.

A simpler way would be to loop over mPageList in onPageSelected and stop every page except the new one. That would also call stop() on pages that have never been rendered, and whether a page tolerates that would have to be checked. Stopping only the page being left, and only if it has been rendered, avoids the question.

There is also an ordering case between stop and selection. If the pager changes page while the view is stopped, the present callback renders the new page straight away, behind whatever is in front. I add mIsStopped so that a selection made in that state only moves mSelectedIndex. The next resume() then shows the selected page, which means rendering it if it has never been shown. The flag is set only when mPageList is not empty, so a stop() before the first render still does nothing and cannot hold back that render.

The initial page has its own assumption. The present code renders mPageList[0], but a ViewPager that restores its state can apply a saved item inside setAdapter, before the page listener is added. With two pages and a restored item of 1, page 0 is rendered while page 1 is the one on screen. Reading qvp_main.currentItem right after the adapter is set gives 1 in that case and 0 in the ordinary one, and showSelectedPage then renders the right page.

Login has the same first-page bias, because onEvent calls mPageList[0].refresh(). If the user is on page 1 when the LoginEvent arrives, page 0 is refreshed out of sight, and page 1 keeps the content that it loaded before the login. With the new lines, both rendered pages are marked in mStalePages, page 1 is refreshed immediately, and page 0 keeps its mark. Swiping back resumes page 0, refreshes it and clears the mark.

I considered calling refresh() on all rendered pages at once. It is shorter, but a refresh of a stopped page may load its list and start playing, which would bring back the problem that stopping the page is meant to solve. Deferring the refresh until after resume() puts the page in the same state as when a login arrives while it is selected. A page that has never been rendered needs no mark, because its first render comes after the login anyway.

One detail stays as it is on purpose. If a login arrives while the whole view is stopped, the selected page is refreshed immediately and not on the next resume(). That is what a single page gets from the present onEvent, and I see no reason to change it here.

With one page, mSelectedIndex is always 0 and onPageSelected has no other position to report. The start calls renderView(null) on that page, stop() and resume() reach it directly, and a LoginEvent calls refresh() on it once. Those are the calls it gets today. mPageList keeps its name, type and visibility, and everything I add is private, so code that creates an IndexView is unaffected.

Tests should use recording pages and pin the order of calls. With two pages, swiping away and back should give page 0 renderView, stop and resume, and page 1 renderView and stop. A login on page 1 should refresh page 1 once, and page 0 once after its next resume, with no second refresh on a later visit. A selection during stop should produce no call until resume(). The single-page sequence deserves its own case, since it is the one that must not move.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of VideoPlayerListView pages, one per entry in titles, under a QMUI tab
  * segment. The first renderView registers with EventBus and builds the pages and tabs. Later calls
- * only resume the current page. resume and stop are forwarded to the page at the pager's current
- * item, and a LoginEvent calls refresh() on the first page. The EventBus registration is dropped
- * on detach and taken again on attach once the view has been rendered.
+ * only resume the selected page. resume and stop are forwarded to the selected page, which is the
+ * only one left running: selecting another page stops the one being left. A LoginEvent calls
+ * refresh() on the selected page at once, and on every other rendered page when it is next shown.
+ * The EventBus registration is dropped on detach and taken again on attach once the view has been
+ * rendered.
  */
 package com.telmemex.yh.index
 
@@ -64,10 +66,26 @@
     }
 
     /**
-     * Empty until initView runs; stop and resume check for this before indexing by the pager's
-     * current item.
+     * Empty until initView runs; stop and resume check for this before indexing by
+     * mSelectedIndex.
      */
     var mPageList = ArrayList<BaseLazyView>()
+
+    /**
+     * Position of the selected page. Kept apart from the pager's current item, which has already
+     * moved on when onPageSelected runs, so that the page being left can still be found.
+     */
+    private var mSelectedIndex = 0
+
+    /** Set between stop and resume; a page selected in that time is not shown before resume. */
+    private var mIsStopped = false
+
+    /** Pages that have been shown at least once. They are resumed, not rendered, from then on. */
+    private val mRenderedPages = mutableSetOf<BaseLazyView>()
+
+    /** Rendered pages whose content dates from before the last login. */
+    private val mStalePages = mutableSetOf<BaseLazyView>()
+
     private fun initView() {
         val tabBuilder: QMUITabBuilder = qts_tab!!.tabBuilder().setGravity(Gravity.CENTER)
         // Returns the stored page objects themselves, so removal in destroyItem keeps each page
@@ -111,6 +129,8 @@
             )
         }
         qvp_main.adapter = mPagerAdapter
+        // Usually 0, but setting the adapter can also bring back a restored item.
+        mSelectedIndex = qvp_main.currentItem
         // Passing false keeps the tabs added in the loop instead of adapter titles.
         qts_tab.setupWithViewPager(qvp_main, false)
         qvp_main?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -127,31 +147,76 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Unlike IndexCircleView, the pages not selected are not stopped here.
-                mPageList[position].renderView(null)
+                selectPage(position)
             }
 
         })
-        // Rendered directly because ViewPager sends no onPageSelected for the initial item.
-        mPageList[0].renderView(null)
+        // Shown directly because ViewPager sends no onPageSelected for the item it starts on.
+        showSelectedPage()
 
     }
 
     override fun stop() {
-        if (mPageList.isNotEmpty())
-        // With one page, currentItem is 0, so this stops that page.
-        mPageList[qvp_main.currentItem].stop()
+        if (mPageList.isNotEmpty()) {
+            mIsStopped = true
+            // The other pages were stopped when they were left.
+            stopSelectedPage()
+        }
     }
 
     override fun resume() {
-        if (mPageList.isNotEmpty())
-        mPageList[qvp_main.currentItem].resume()
+        if (mPageList.isNotEmpty()) {
+            mIsStopped = false
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * Moves from the selected page to the one at position. While the whole view is stopped only
+     * the position is taken over, and resume shows the page later.
+     */
+    private fun selectPage(position: Int) {
+        if (position == mSelectedIndex) return
+        if (mIsStopped) {
+            mSelectedIndex = position
+            return
+        }
+        stopSelectedPage()
+        mSelectedIndex = position
+        showSelectedPage()
+    }
+
+    /**
+     * Renders the selected page the first time and resumes it after that.
+     */
+    private fun showSelectedPage() {
+        val page = mPageList[mSelectedIndex]
+        if (mRenderedPages.add(page)) {
+            page.renderView(null)
+            return
+        }
+        page.resume()
+        refreshSelectedPageIfStale()
+    }
+
+    private fun stopSelectedPage() {
+        val page = mPageList[mSelectedIndex]
+        // A page selected while the view was stopped may not have been rendered yet.
+        if (page in mRenderedPages) page.stop()
+    }
+
+    private fun refreshSelectedPageIfStale() {
+        val page = mPageList[mSelectedIndex]
+        if (mStalePages.remove(page)) page.refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event:LoginEvent?){
         // Registration happens only in renderView just before initView, or on attach after a
         // render, so mPageList already holds its page when an event is delivered.
-        mPageList[0].refresh()
+        // Pages never shown are left out, as their first render comes after this login anyway.
+        mStalePages.addAll(mRenderedPages)
+        // The others wait until they are shown, so that no hidden page starts working.
+        refreshSelectedPageIfStale()
     }
 }
